The download provider tests barely exercise what the provider is for. Every row is written under the same path, so the path filter is never tested. Rows are inserted already in thread order, so the sort is never tested. Only one update count is checked, and no delete count is checked at all.

A resumed download depends on three things: each file's thread rows stay separate from other files, they come back in thread order, and the stored length is the last one written. The tests should cover rows for a second path, out-of-order inserts, and selections that match nothing, one row or all rows, and check the counts the provider returns.

Two tests cover the provider today. downloadProviderKeepsRows inserts threads 1 and 2 with length 0, updates thread 2 to 512, and checks that the update reports exactly one row. It then reads the table back through dump, deletes thread 1 and reads again. downloadProviderServesNoOtherUri checks that a URI with a different path gets no cursor and that writes through it leave the table as it was. Both tests build their rows with row(thread, length), and that helper always puts "/sdcard/majiang.apk" in the path column.

dump queries with the selection "path=?", the same hard-coded path as its argument, and "threadid" as the sort order. Because every row in the file carries that one path, the selection can never exclude anything. A provider that ignored the selection entirely would still pass both tests. The sort order has the same problem: threads 1 and 2 are always inserted in that order, so an unsorted query would also return "1:0 2:512 ". Those two arguments are the heart of what a download resume needs, and the current lines never test them.

The counts are also thin. The update in KeepsRows is checked against 1, but the delete's return value is thrown away. Nothing checks what happens when a selection matches no row, or when update is given no selection.

I want the provider tests to pin down the behaviour a downloader actually relies on:
- rows for two files do not bleed into each other;
- rows come back ordered by thread whatever the insert order;
- update replaces the stored length rather than adding to it;
- update and delete report exactly the rows they matched, including zero.

That means the helpers have to handle a second path. The smallest way is to keep row(thread, length) and dump(resolver, rows) as they are for the existing tests, and have them delegate to new overloads that take the path. I give the two paths names as constants next to the table field, APK for the existing "/sdcard/majiang.apk" and PATCH for a second file, so the string is written once. I also need a way to see rows that dump filters out. A small count helper queries with no selection and returns the cursor's row count, closing the cursor with try-with-resources the way dump already does.

I prefer overloads to changing dump's signature everywhere. The existing tests read naturally with the default path, and a second-path argument only appears where a test is about paths. Threading the path through every call would add noise to tests that do not care about it.

For ordering, a new test inserts threads 3, 1 and 2 with lengths 30, 10 and 20. Today nothing like this is asserted. With the sort order honoured, dump gives "1:10 2:20 3:30 ". Inserting thread 0 afterwards with length 5 must then put it first: "0:5 1:10 2:20 3:30 ". This is the check that would fail if the provider dropped the sort argument, since insertion order would give "3:30 1:10 2:20 ".

For paths, a test writes threads 1 and 2 under APK and thread 1 under PATCH, so both files have a thread 1. dump on APK must give "1:0 2:0 ", dump on PATCH must give "1:0 ", and count must give 3. An update with "path=? and threadid=?" and arguments PATCH and "1" must report 1. Afterwards APK still reads "1:0 2:0 " and PATCH reads "1:256 ". An update by thread alone is the contrast: it must report 2 and change both thread 1 rows to 64. That shows the thread number is only unique within a path. I expect the provider probably hands the selection straight to the database, which would make both counts hold.

For counts, a test with three rows across both paths checks that an update and a delete on threadid 9 each report 0 and leave count at 3. It then deletes by "path=?" with APK and expects 2. dump on APK becomes "", PATCH still reads "1:50 ", and count drops to 1. That is what clearing a finished download looks like: the other file's progress survives. Delete counts are probably passed back from the database the same way update counts already are, so I also tighten the delete in KeepsRows to expect 1 instead of discarding the value.

For resume semantics, a test updates thread 1 to 128 and then to 512, and thread 2 to 64. It expects "1:512 2:64 ", which shows the last write wins and values are not summed. It then updates with a null selection and expects 2 rows changed and "1:0 2:0 ". The existing test already calls update with null selection and arguments on the foreign URI without error, so calling it on the table URI is consistent with how the provider is used here.

The foreign-URI test gets sharper too. Its stray insert currently uses the default path, so a leak would only show up in the default dump. I switch that insert to PATCH and add two checks after the existing "1:0 " dump: dump on PATCH must be "" and count must be 1. That catches a row written by the foreign insert, or a row wiped by the foreign delete, under either path. The original check stays exactly as it was.

One edge case is isolation between tests. KeepsRows already expects exactly "1:0 2:512 ", so the suite already assumes each test starts with an empty table, which Robolectric's per-test application data probably provides. I make that assumption explicit with a short test that expects count 0 and an empty dump before anything is inserted. If the assumption ever breaks, the failure then points at the cause rather than at a confusing count mismatch further on.

Comments have to stay true. The helper's comment "Every row shares one path" stops being accurate once a second path exists, so it becomes a description of the default path with the new overload beside it. The file header and the class Javadoc mention the download provider only in passing. I extend both to say the tests now cover rows for two paths, their order and the counts returned.

Nothing outside the provider block changes. The consent, settings, first-day and sound tests stay as they are, and the signature test is untouched. No new imports are needed: Cursor, ContentValues, ContentResolver and Uri are already imported, and every new call is on a type the file already imports.

@@ -3,9 +3,10 @@
  * stored preferences and the process, using Robolectric activities and shadows. Most tests build
  * MainUI through table() or launch, reach a dialog through ShadowDialog, click a view by id and
  * read back the preferences file named by MainUI.StrPublishID. Later tests cover the download
- * content provider, the stored first day and date, the signature read when a round starts and the
- * sound switch. Delays such as the ten-second ad step are checked by idling just short of them and
- * then just past them.
+ * content provider, with rows for two paths side by side, their order by thread and the counts it
+ * returns, the stored first day and date, the signature read when a round starts and the sound
+ * switch. Delays such as the ten-second ad step are checked by idling just short of them and then
+ * just past them.
  */
 package com.lemon.play.majiang;
 
@@ -57,11 +58,17 @@
 import permissiondialog.dialog.PermissionDialog;
 
 /**
- * Consent, permission, privacy and settings as the app joins them; the download provider; the
- * stored days and the sound switch of LemonManage.
+ * Consent, permission, privacy and settings as the app joins them; the download provider and how
+ * it keeps each path's rows apart; the stored days and the sound switch of LemonManage.
  */
 public class ConsentTest extends GameTestBase {
 	ActivityController<MainUI> table;
+
+	/**
+	 * The two download paths the provider tests use; row and dump default to the first.
+	 */
+	static final String APK = "/sdcard/majiang.apk";
+	static final String PATCH = "/sdcard/majiang.patch";
 
 	/**
 	 * Every value the app stores in these tests lives in this file, opened with mode 0, which is
@@ -356,8 +363,34 @@
 		// Only the row with threadid 2 matches, so exactly one row is updated.
 		assertEquals(1, resolver.update(rows, length(512), "threadid=?", new String[] { "2" }));
 		assertEquals("1:0 2:512 ", dump(resolver, rows));
-		resolver.delete(rows, "threadid=?", new String[] { "1" });
+		// delete reports the one row it removed, as update does.
+		assertEquals(1, resolver.delete(rows, "threadid=?", new String[] { "1" }));
 		assertEquals("2:512 ", dump(resolver, rows));
+	}
+
+	@Test
+	public void downloadProviderStartsEmpty() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri rows = Uri.parse("content://jddanjimajiangd/jddanjimajiangd");
+		// No row is left from an earlier test, so every count in these tests starts from zero.
+		assertEquals(0, count(resolver, rows));
+		assertEquals("", dump(resolver, rows));
+		assertEquals("", dump(resolver, rows, PATCH));
+	}
+
+	@Test
+	public void downloadProviderOrdersRowsByThread() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri rows = Uri.parse("content://jddanjimajiangd/jddanjimajiangd");
+		// Inserted out of order, so only the sort order given to query puts them 1, 2, 3.
+		resolver.insert(rows, row(3, 30));
+		resolver.insert(rows, row(1, 10));
+		resolver.insert(rows, row(2, 20));
+		assertEquals("1:10 2:20 3:30 ", dump(resolver, rows));
+		// A thread inserted later but numbered lower still comes first.
+		resolver.insert(rows, row(0, 5));
+		assertEquals("0:5 1:10 2:20 3:30 ", dump(resolver, rows));
+		assertEquals(4, count(resolver, rows));
 	}
 
 	@Test
@@ -369,18 +402,68 @@
 		// A path other than the table path gets no cursor, and the insert, update and delete on it
 		// leave the table unchanged.
 		assertNull(resolver.query(other, null, null, null, null));
-		resolver.insert(other, row(2, 0));
+		// The insert on it uses the second path, so a row it wrote anywhere would show in count.
+		resolver.insert(other, row(PATCH, 2, 0));
 		resolver.update(other, length(512), null, null);
 		resolver.delete(other, null, null);
 		assertEquals("1:0 ", dump(resolver, rows));
-	}
-
-	/**
-	 * Every row shares one path, which dump filters on.
+		assertEquals("", dump(resolver, rows, PATCH));
+		assertEquals(1, count(resolver, rows));
+	}
+
+	@Test
+	public void downloadProviderKeepsPathsApart() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri rows = Uri.parse("content://jddanjimajiangd/jddanjimajiangd");
+		resolver.insert(rows, row(1, 0));
+		resolver.insert(rows, row(2, 0));
+		resolver.insert(rows, row(PATCH, 1, 0));
+		// Both paths have a thread 1, and dump shows each path only its own rows.
+		assertEquals("1:0 2:0 ", dump(resolver, rows));
+		assertEquals("1:0 ", dump(resolver, rows, PATCH));
+		assertEquals(3, count(resolver, rows));
+		// Naming path and thread together updates the second path's thread 1 and not the first's.
+		assertEquals(1, resolver.update(rows, length(256), "path=? and threadid=?", new String[] { PATCH, "1" }));
+		assertEquals("1:0 2:0 ", dump(resolver, rows));
+		assertEquals("1:256 ", dump(resolver, rows, PATCH));
+		// By thread alone both thread 1 rows change, as the thread is only unique within a path.
+		assertEquals(2, resolver.update(rows, length(64), "threadid=?", new String[] { "1" }));
+		assertEquals("1:64 2:0 ", dump(resolver, rows));
+		assertEquals("1:64 ", dump(resolver, rows, PATCH));
+	}
+
+	@Test
+	public void downloadProviderDeletesOnePathAndCountsWhatMatched() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri rows = Uri.parse("content://jddanjimajiangd/jddanjimajiangd");
+		resolver.insert(rows, row(1, 100));
+		resolver.insert(rows, row(2, 200));
+		resolver.insert(rows, row(PATCH, 1, 50));
+		// A selection that matches nothing changes nothing and reports zero.
+		assertEquals(0, resolver.update(rows, length(999), "threadid=?", new String[] { "9" }));
+		assertEquals(0, resolver.delete(rows, "threadid=?", new String[] { "9" }));
+		assertEquals("1:100 2:200 ", dump(resolver, rows));
+		assertEquals(3, count(resolver, rows));
+		// Deleting by path removes that download's rows, reports how many and leaves the other.
+		assertEquals(2, resolver.delete(rows, "path=?", new String[] { APK }));
+		assertEquals("", dump(resolver, rows));
+		assertEquals("1:50 ", dump(resolver, rows, PATCH));
+		assertEquals(1, count(resolver, rows));
+	}
+
+	/**
+	 * A row for the default path, which dump reads unless told another.
 	 */
 	ContentValues row(int thread, int length) {
+		return row(APK, thread, length);
+	}
+
+	/**
+	 * A row for any path, so tests can keep two downloads side by side.
+	 */
+	ContentValues row(String path, int thread, int length) {
 		ContentValues v = length(length);
-		v.put("path", "/sdcard/majiang.apk");
+		v.put("path", path);
 		v.put("threadid", thread);
 		return v;
 	}
@@ -392,16 +475,47 @@
 	}
 
 	String dump(ContentResolver resolver, Uri rows) {
+		return dump(resolver, rows, APK);
+	}
+
+	String dump(ContentResolver resolver, Uri rows, String path) {
 		String s = "";
-		// Rows come back ordered by threadid as threadid:length pairs, and try-with-resources
-		// closes the cursor.
+		// Rows of the given path come back ordered by threadid as threadid:length pairs, and
+		// try-with-resources closes the cursor.
 		try (Cursor c = resolver.query(rows, new String[] { "threadid", "downloadlength" }, "path=?",
-				new String[] { "/sdcard/majiang.apk" }, "threadid")) {
+				new String[] { path }, "threadid")) {
 			while (c.moveToNext()) {
 				s += c.getInt(0) + ":" + c.getInt(1) + " ";
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Counts every row whatever its path, so a test can see rows that dump filters out.
+	 */
+	int count(ContentResolver resolver, Uri rows) {
+		try (Cursor c = resolver.query(rows, new String[] { "threadid" }, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
+	@Test
+	public void downloadProviderKeepsTheLatestLengthPerThread() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri rows = Uri.parse("content://jddanjimajiangd/jddanjimajiangd");
+		resolver.insert(rows, row(1, 0));
+		resolver.insert(rows, row(2, 0));
+		// update replaces the stored length rather than adding to it, so a resumed download reads
+		// the last value written for each thread.
+		resolver.update(rows, length(128), "threadid=?", new String[] { "1" });
+		resolver.update(rows, length(512), "threadid=?", new String[] { "1" });
+		resolver.update(rows, length(64), "threadid=?", new String[] { "2" });
+		assertEquals("1:512 2:64 ", dump(resolver, rows));
+		// With no selection every row takes the new length, and both are counted.
+		assertEquals(2, resolver.update(rows, length(0), null, null));
+		assertEquals("1:0 2:0 ", dump(resolver, rows));
+		assertEquals(2, count(resolver, rows));
 	}
 
 	@Test
